When the app returns to the foreground, an idle threshold in the NavigatingToHomeAfterIdleMinutes config value that cannot be parsed as an integer throws out of onForeground. The holding-page check, the app config check and the analytics session sync are then all lost for that event. An unusable threshold should only mean that the user does not count as idle. The error should be logged and the rest should run as usual. Separately, a foreground check that throws must not leave the one-shot encryptionFlag or notificationsShown set for the next foreground event. Behaviour with a valid threshold stays the same.

The trouble starts at the comparison in onForeground that decides whether the user has been away too long. It takes result, the whole minutes since the app went to the background, and compares it with Integer.parseInt(resolveDomainUrl). That string comes from configuration, so its content is outside this code's control. The comment above the comparison already admits that a non-numeric value makes parseInt throw and skips the rest of the method.

What is lost is out of proportion to the fault. The comparison comes before the branches that call checkHoldingPage and scheduleAppConfigCheck, and before the block that syncs the session id for logged-in users. One badly typed setting therefore disables three things that have nothing to do with idle time. It does so on every foreground event that reaches the comparison, until the setting is corrected.

The flag resets need a more careful reading. The comparison is only reached when both local copies, encryptionFlag and notificationsShown, are false, so a parse failure normally has no set flag to leave behind. The flags are still exposed to any other failure. If notificationsShown is true and checkHoldingPage throws, the reset is never reached, the static stays true, and the next event skips the idle comparison as well. The flags are meant to act on a single event, so I want that to hold when a check fails too.

Two example values make the parse problem concrete. With a threshold of "30" and a gap of 125000 ms, result is 2, the comparison is false, and control goes on to the session and basket condition. With a threshold of "30m" and the same gap, the present code throws NumberFormatException and nothing after the comparison happens. Under the new code the second case logs the exception, treats the user as not idle, and reaches the same session and basket condition as the first.

The main design question is what an unusable threshold should mean. A built-in default number of minutes is the obvious candidate, but nothing here says which number would be right, and the 30 in the comment is only an illustration. Inventing one would send people away from their screen on the strength of a guess. Treating them as not idle is the milder outcome, and it leads into checks that already exist for people who come back quickly.

I put the comparison into a small private method that takes the minutes and the configured text and returns a boolean. It catches NumberFormatException only. That is the exception parseInt throws for letters, for an empty string, for a null and for a number outside the int range, so one catch covers every way the text can be unusable. Anything broader could hide faults in code that has nothing to do with the setting.

The exception still has to leave a trace, because otherwise a broken setting would quietly switch the idle rule off and nobody would know why. The file already reports failures through LogAndTrack.logError, so I use the same call with the tag the session sync failure handler uses. It will be reported once for each foreground event that reaches the comparison. That is noisy while the setting is wrong, but it matches how often the rule is really being skipped.

For the flags I wrap the checks in try and finally and do the clearing in the finally part. I considered clearing them right after they are copied into locals, which would be shorter. That would change the order, though: today they are cleared after the checks, and code called from those checks may read the statics. Whether anything does still has to be checked, and keeping the present order means the answer does not matter.

I deliberately do not catch other exceptions around the checks. If checkHoldingPage or the navigation fails, that is a real defect, and it should leave onForeground as it does now. The session sync is then skipped, also as now, and only the flags are better off. Swallowing everything would make the method look sturdier while hiding problems that the configured threshold cannot explain.

A finally block around the whole nested chain would push it one level deeper and make a long method harder to read. I prefer to let onForeground read as a sequence: prepare the tester, run the checks, clear the flags, sync the session. The checks, the clearing and the sync each become a private method, and their bodies stay largely as they stand. The basket lookup in the checks has to go through this.app, since the local bootsApp belongs to onForeground.

The route home is built twice in the chain, with the same clear-top flag, the same route_go string and the same scheduleAppConfigCheck afterwards. Since I am reworking these branches anyway, I give that sequence one private method and call it from both. The calls and their order stay the same: set the flag, navigate, then schedule. The screen-name condition around the first use stays where it is, so onboarding and the start screen are still left alone.

Boundaries need attention, because the comparison is inclusive. A gap of 1800000 ms gives 30, which meets a threshold of 30 today and has to meet it afterwards, so the new method keeps the greater-or-equal test with the minutes on the left. A gap one millisecond shorter gives 29 and does not. A negative threshold parses fine and keeps counting as reached for any ordinary gap, and I leave that alone because it may be set on purpose. I also do not trim the text, so "30 " is unusable and gets logged rather than quietly accepted.

The class is constructed in one line of the application class with only the application as argument, and nothing about that changes. The new methods are all private. The one difference a caller can notice is that a bad threshold no longer makes onForeground throw. The comments that describe the old failure, and the place where the flags are cleared, have to change too, or they would mislead the next reader.

Tests should pin the comparison first: 29 and 30 minutes against "30", then "30m", an empty string and null, each of which must report not idle without throwing. At the level of onForeground, a bad threshold for a logged-in user with an unexpired basket should still lead to checkHoldingPage, scheduleAppConfigCheck and the session sync. A last case should have checkHoldingPage throw while notificationsShown is true, and assert both that the exception comes out and that the flag is false afterwards. The statics need resetting between cases.

@@ -2,7 +2,8 @@
  * Reacts to the app moving between foreground and background. onBackground records a timestamp and
  * several flags in AppPreferences. onForeground reads that timestamp back and, through
  * AppForegroundTester, either sends the user to the route_go screen, checks the holding page, or
- * only posts a delayed init task. It then clears two one-shot static flags and, for logged-in
+ * only posts a delayed init task. An idle threshold that cannot be parsed counts as not idle.
+ * onForeground then clears two one-shot static flags, even when a check fails, and, for logged-in
  * users, syncs the Firebase analytics session id into preferences. It implements
  * ForegroundBackgroundTester's listener interface, whose dispatch loops call these methods on each
  * transition.
@@ -85,10 +86,26 @@
             AppForegroundTester.instance = new AppForegroundTester(bootsApp);
         }
         AppForegroundTester appForegroundTester = AppForegroundTester.instance;
+        // The flags are cleared even when a check throws, so a one-shot flag never outlives the
+        // foreground event it was set for. Such an exception still leaves this method, and the
+        // session sync is then skipped.
+        try {
+            runForegroundChecks(appForegroundTester);
+        } finally {
+            clearOneShotFlags();
+        }
+        syncAnalyticsSession();
+    }
+
+    /**
+     * Runs the one reaction that fits this foreground event: the delayed init task, the way back
+     * to the route_go screen, the holding-page check, or nothing at all.
+     */
+    private void runForegroundChecks(AppForegroundTester appForegroundTester) {
         boolean hasActiveSession = LoginManager.hasActiveSession();
-        boolean z2 = BasketManager.isBasketCookieExpired(bootsApp.getApplicationContext());
-        // Both one-shot flags are copied into locals before they are cleared further down, so this
-        // event still sees the values that were set before it.
+        boolean z2 = BasketManager.isBasketCookieExpired(this.app.getApplicationContext());
+        // Both one-shot flags are only read here. onForeground clears them once this method has
+        // ended, so this event still sees the values that were set before it.
         boolean encryptionFlag = BootsUriSchemeHandler.encryptionFlag;
         boolean notificationsShown = ReminderWorker.notificationsShown;
         // When channelFlag is set, the only foreground work is an init task posted to the main
@@ -104,42 +121,71 @@
                 long result = (NetworkHelper.getTodayMillis() - longValue) / 60000;
                 String resolveDomainUrl = RequestHelper.resolveDomainUrl(AppConfig.value("Boots", "NavigatingToHomeAfterIdleMinutes"));
                 // The threshold comes from the NavigatingToHomeAfterIdleMinutes config value; with
-                // a threshold of 30, an idle of 30 minutes or more navigates home. A non-numeric
-                // value makes parseInt throw, which skips the rest of this method, including the
-                // flag resets and the session sync.
-                if (result >= Integer.parseInt(resolveDomainUrl)) {
+                // a threshold of 30, an idle of 30 minutes or more navigates home. A value that
+                // cannot be parsed counts as not idle, so the session, basket and holding-page
+                // checks below still run.
+                if (isIdleLimitReached(result, resolveDomainUrl)) {
                     String topActivityName = appForegroundTester.getTopActivityName();
                     topActivityName.getClass();
                     // Onboarding and AppStart are left alone, and in that case no config check is
                     // scheduled either.
                     if (!topActivityName.equals("com.nornenix.flagship.android.app.ui.onboarding.activity.BootsOnBoardingActivity") && !topActivityName.equals("com.nornenix.flagship.android.app.ui.AppStart")) {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        LaunchIntentManager.navigateToRoute(context, context.getString(R.string.route_go), intent);
-                        appForegroundTester.scheduleAppConfigCheck();
+                        goHome(context, appForegroundTester);
                     }
                 } else if (!hasActiveSession || !z2) {
                     appForegroundTester.checkHoldingPage();
                     appForegroundTester.scheduleAppConfigCheck();
                 } else {
-                    Intent intent2 = new Intent();
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    LaunchIntentManager.navigateToRoute(context, context.getString(R.string.route_go), intent2);
-                    appForegroundTester.scheduleAppConfigCheck();
+                    goHome(context, appForegroundTester);
                 }
             }
         } else {
             appForegroundTester.checkHoldingPage();
             appForegroundTester.scheduleAppConfigCheck();
         }
-        // Clearing the flags after the checks means each one suppresses the idle checks for a
-        // single foreground event only.
+    }
+
+    /**
+     * Tells whether the idle minutes have reached the configured threshold. A threshold that is
+     * missing, not a number or too large for an int is logged and never counts as reached.
+     */
+    private static boolean isIdleLimitReached(long idleMinutes, String configuredMinutes) {
+        try {
+            return idleMinutes >= Integer.parseInt(configuredMinutes);
+        } catch (NumberFormatException exception) {
+            LogAndTrack.logError(exception, "BootsAppLifecycleListener");
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user to the route_go screen and then schedules the config check.
+     */
+    private static void goHome(Context context, AppForegroundTester appForegroundTester) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        LaunchIntentManager.navigateToRoute(context, context.getString(R.string.route_go), intent);
+        appForegroundTester.scheduleAppConfigCheck();
+    }
+
+    /**
+     * Clears both one-shot flags. Doing this after the checks means each one suppresses the idle
+     * checks for a single foreground event only.
+     */
+    private static void clearOneShotFlags() {
         if (BootsUriSchemeHandler.encryptionFlag) {
             BootsUriSchemeHandler.encryptionFlag = false;
         }
         if (ReminderWorker.notificationsShown) {
             ReminderWorker.notificationsShown = false;
         }
+    }
+
+    /**
+     * Syncs the Firebase analytics session id into preferences for logged-in users and does
+     * nothing for anyone else.
+     */
+    private static void syncAnalyticsSession() {
         if (LoginManager.hasActiveSession()) {
             // The stored SESSION_ID goes to UserTypeListener together with the one-element array
             // jArr. The second success listener writes jArr[0] back under SESSION_ID, and that
